The version-check tests cover only half of the update dialog's paths. There is no check that back on an optional update closes the dialog and stays on the main screen. There is none that a forced update's update button still opens the store page instead of the exit screen. The current-version case checks only that no dialog appears. Nothing confirms that the activity keeps running and opens nothing, or that each action opens exactly one screen. These are the edge cases where optional and forced updates differ, so they should be pinned down before the dialog logic changes.

The tests drive MainActivity through its version check by choosing a canned reply with TestSupport.backend. They then wait for the update dialog or for a log line. Four paths exist today. An optional update is checked by clicking update and then cancel. A forced update is checked with back and then cancel. A current version is checked for the absence of a dialog. The last test covers the two navigation buttons. The dialog has two ways to leave it and two modes, and only some of those combinations are exercised.

The first gap is back on an optional update. The forced test says in a comment that back does not close a forced update and asserts the dialog is still showing. Nothing says what back does when the update is optional. The natural expectation is that the dialog goes away and the activity stays where it was. A change that made every update dialog non-cancelable would pass the current tests. So would a change that routed the dialog's cancel path to the exit screen for both modes. I want a test with the default reply (backend(null)) that presses back and then checks three things: the dialog is no longer showing, the activity is not finishing, and nothing was started.

The second gap is the update button on a forced update. Only the optional path checks that btUpdate opens an ACTION_VIEW intent with the store link. In the forced mode, cancel leads to ExitActivity and finishes the activity. That makes it plausible that a regression could send both buttons to the exit. A separate test with the "main-update-forced.txt" reply should click update and assert the same action and STORE_LINK. It should also assert that no second activity was queued behind it. I deliberately do not assert anything about the dialog or isFinishing after the update click. The existing tests say nothing about either in this mode, and I do not want to invent behaviour.

The existing forced test can also be sharpened in two spots without loosening anything. After dialog.onBackPressed() it checks only that the dialog still shows. A back handler that kept the dialog up but still started ExitActivity, or finished the activity, would slip through. So after back I also assert that the activity is not finishing and that getNextStartedActivity() is null. After cancel it checks that ExitActivity was started and that the activity finishes. Adding a null check on the next started activity makes sure cancel starts exactly one screen.

The current-version test builds the activity without keeping a reference to it. It then waits for the "Latest" log and checks that ShadowDialog.getLatestDialog() is null. I can keep the returned MainActivity by calling get() and then assert that it is not finishing and has started nothing. The buttons test tells me this is sound. Its first getNextStartedActivity() after clicking categoryBtn returns RingtoneCategoryActivity, so nothing sits in the started-activity queue after setup with the current reply. The comment about waiting for "Latest" still holds, so it stays.

The last spot is the navigation test. After the favourites click it checks the class of the next started activity, but it never checks that the queue is then empty. One more assertNull there confirms that each button opens one screen and no more.

I considered making updateDialog assert that exactly one dialog was ever shown, which would catch a reply handled twice. The helper relies only on the latest dialog, though, and MainActivity may show other dialogs before the update prompt. Tying every test to a dialog count would make the helper fragile for reasons unrelated to the edge cases here. I also considered a test in which the activity is destroyed before the reply arrives. The reply is asynchronous and the tests cannot control when it lands, so such a test would be timing-dependent.

Here are two examples. With backend(null), under the present tests, pressing back on the dialog is never exercised at all. With the new test, the expected outcome is dialog.isShowing() false, main.isFinishing() false and getNextStartedActivity() null. With "main-update-forced.txt", clicking btUpdate is also never exercised today. Under the new test it must yield an intent whose action is Intent.ACTION_VIEW and whose data string is the STORE_LINK constant, and nothing after it.

All of this uses only what the file already calls. That includes TestSupport.backend, updateDialog, shadowOf(main).getNextStartedActivity(), Dialog.onBackPressed and the JUnit asserts that are already imported. No new imports are needed. Each new test picks its own reply, as the existing ones do. The forced tests wait for the dialog through updateDialog, so no reply leaks into a later test. The comment in the buttons test about letting the update check answer first still applies unchanged.

None of this changes production behaviour. The tests only state more precisely what the activity already seems to do, judging by the existing assertions. If any new assertion fails, that points to a real difference between the forced and optional dialogs that the suite was not catching.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void olderVersionBackClosesTheDialogAndStays() {
+        // Unlike a forced update, an optional one can be put off with back: the dialog goes away,
+        // the activity keeps running and neither the store nor the exit screen is opened.
+        TestSupport.backend(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateStaysOnBackAndCancelOpensExitAndFinishes() {
         // This reply marks the update as forced.
         TestSupport.backend("main-update-forced.txt");
@@ -70,21 +84,43 @@
         Dialog dialog = updateDialog();
         dialog.onBackPressed(); // Back does not close a forced update
         assertTrue(dialog.isShowing());
+        // ...and it does not take the exit route either; only cancel does that.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         dialog.findViewById(R.id.btCancel).performClick();
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateButtonStillOpensTheStore() {
+        // Being forced only removes the ways out; the update button must lead to the same store
+        // page as an optional update, not to the exit screen.
+        TestSupport.backend("main-update-forced.txt");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+
+        dialog.findViewById(R.id.btUpdate).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void currentVersionShowsNoDialog() {
         TestSupport.backend("main-update-current.txt");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the "Latest" log makes sure the reply was handled; checking right away would
         // pass even if a dialog came later.
         TestSupport.waitFor(() -> TestSupport.logged("MainActivity", "Latest"));
         assertNull(ShadowDialog.getLatestDialog());
+        // An up-to-date reply must leave the main screen alone: no exit, no store, no finish.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +136,7 @@
         main.findViewById(R.id.favBtn).performClick();
         assertEquals(FavRingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // each button opens exactly one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
